The card cache can only be emptied as a whole. When a single card is closed or dropped from the account, the only removal the data layer offers clears every cached card, which forces the rest to be fetched and saved again. A way to remove just one card, identified by its hash id, is wanted. It must work alongside the existing upsert and clear-all operations on the same database.

Today the write side has two parts. The insertion adapter runs INSERT OR REPLACE into `cardInfo`. `__preparedStmtOfDeleteCardInfoDetails` runs "DELETE FROM cardInfo", which has no WHERE clause. So the only way to drop a card is to wipe the table. The repository drives these through the public fields: it acquires the shared statement, runs it inside a transaction and releases it. A repository that wants to forget one card has to clear everything and upsert the survivors back. That is wasteful, and it leaves a window in which a reader sees an empty table.

I will add a second `SharedSQLiteStatement`, exposed as a public final field next to the existing one. Its query is "DELETE FROM cardInfo WHERE cardHashId = ?". It follows the same pattern as the clear-all statement, so the repository uses it the same way: acquire, bind the hash at position 1, run it inside `__db`'s transaction, release. I could have added a method on the class that does the binding and transaction itself. But this class exposes compiled statements and leaves execution to its callers, and a method here would be the odd one out. Keying the delete on `cardHashId` also fits the upsert. The INSERT OR REPLACE comment says saving the same card twice leaves one row, so `cardHashId` is probably the primary key, and the delete touches at most one row.

Take a table holding rows with hashes "a1" and "b2". Under the present lines, removing "a1" means running the clear-all statement, which deletes both rows, and then upserting "b2" again. With the new statement, binding "a1" and executing deletes exactly that row and leaves "b2" in place, and `executeUpdateDelete` reports 1. Binding "zz", which matches nothing, deletes nothing and reports 0. That gives the caller a cheap way to tell whether the card was cached at all.

There are a few edge cases. `cardHashId` is nullable on the entity, and the adapter binds NULL for it. But `cardHashId = ?` never matches a NULL row, and `bindString` with a null argument is rejected. So callers must pass a real hash, and I will say so in the comment next to the statement. A NULL-keyed row, if one can exist, still leaves only through clear-all. The clear-all statement keeps its field name and query, and the adapter's columns and bind positions are untouched. The lines that use `__preparedStmtOfDeleteCardInfoDetails`, `__insertionAdapterOfCachedCardInfo` and `__db` therefore compile and behave as before.

The file header says a shared statement deletes every row and that the constructor builds "both". With a third object, that is no longer true, so the header has to describe the per-card delete and say the constructor builds all three. A test should insert two cards, run the new statement for one hash, and check that exactly one row remains and that it is the other card. A second case should run it with an unknown hash and check that nothing changes and the update count is 0.

@@ -1,8 +1,9 @@
 /*
  * Provides the write side of the cardInfo table on a RoomDatabase. An insertion adapter upserts
- * one CachedCardInfo per row, and a shared statement deletes every row. The constructor builds
- * both against the same database, and CardInfoQuery reads from that database through the public
- * __db field. The adapter's column list and its bind indices pair up by position, and
+ * one CachedCardInfo per row, one shared statement deletes every row, and another deletes the
+ * single row for a given cardHashId. The constructor builds all three against the same database,
+ * and CardInfoQuery reads from that database through the public __db field. The adapter's column
+ * list and its bind indices pair up by position, and
  * CardInfoQuery reads the same names back. A column added or renamed must therefore change all
  * three places.
  */
@@ -26,6 +27,10 @@
 
   // A single compiled DELETE that is reused across calls instead of being prepared each time.
   public final SharedSQLiteStatement __preparedStmtOfDeleteCardInfoDetails;
+
+  // A compiled DELETE for one card, keyed on the cardHashId bound at position 1; reused across
+  // calls like the statement above.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteCardInfoByHashId;
 
   public CardInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -150,6 +155,16 @@
         return _query;
       }
     };
+    // Removes only the row of one card. The caller binds a non-null cardHashId at position 1 with
+    // bindString; a hash that matches no row deletes nothing, and a NULL-keyed row is never
+    // matched, so such rows are only cleared by the statement above.
+    this.__preparedStmtOfDeleteCardInfoByHashId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM cardInfo WHERE cardHashId = ?";
+        return _query;
+      }
+    };
   }
 
 
